The statistics screen shows net and Wi-Fi traffic, and text and voice message counts, only as bare amounts next to their totals. To see how much of the consumption went over the mobile network, or how much of this month's messaging was voice, the user has to work it out by hand. Each part should also show its rounded share of the total it belongs to. The two shares of a pair must always add up to exactly 100. When there is nothing to divide, or a counter is unusable, no share should appear. The totals themselves stay as they are.

Today `init` reads ten counters from `FlowMonitor` and writes them straight into the views. The flow pair, type two for the net view and type one for the Wi-Fi view, goes through `CoreUtil.formatSize` on its own and once more as a sum for `consumptionFlow`. The eight message counters form four pairs: month sent, month received, total sent and total received. Each pair is written as a total, then the text part, then the voice part, each followed by `unit`. The screen therefore shows every total beside its two parts but never relates them. The user sees 7, 4 and 3 and has to divide to learn that voice is a bit under half.

What I want is a share suffix on every part view, never on the totals. The net and Wi-Fi lines become the formatted size plus something like " (60%)". Each text or voice line becomes the count, the unit and the same kind of suffix. The totals keep exactly the text they have today, so nothing a user already reads there changes. The auto-boot check box and the account lines at the top are not touched.

The computation is the same five times over: two non-negative ints that make up one whole, and a percentage for each. That calls for one small static helper next to the activity's other code. I considered writing a one-argument percent function and calling it twice per pair. That leads to a known problem: rounding each part on its own can give 101 in total. With 1 text and 7 voice, the exact shares are 12.5 and 87.5, and half-up rounding gives 13 and 88. A statistics screen whose percentages don't add up looks broken. So the helper takes both parts together and rounds only the first. The second becomes 100 minus the first, so a pair always sums to 100. The helper returns both suffixes in one small array so the call sites stay one line each.

For the rounding I use integer arithmetic in `long`: first times 100, plus half the whole, divided by the whole. That is half-up rounding without floating point or a formatter. `long` matters because a flow counter can be large. Multiplying an int byte count by 100 overflows once it passes about 21 MB, which real traffic counters reach easily. The whole is also computed as a `long` sum of the two ints. The shares therefore stay correct even where the existing `netFlows + wifiFlows` int sum passed to `formatSize` could itself overflow. I leave that existing sum alone; changing what the consumption line shows is not part of this task.

Edge cases decide where a share is left out. If both parts are zero, as on a fresh install, the whole is zero and there is nothing to divide. The helper returns two empty strings, so the views read exactly as today, for example "0条" with no "(0%)" or division by zero. I also treat a negative part as unusable. If `FlowMonitor` ever hands back a negative value, the other part would come out above 100% and the pair would be nonsense. Showing nothing is better. The check is on both parts being at least zero and the long whole being above zero. Inside that branch, the first percent lies between 0 and 100, and so does the second.

A worked example for the flows: 3000 from type two and 2000 from type one. Today the net view shows `formatSize(3000)`, the Wi-Fi view `formatSize(2000)`, and consumption `formatSize(5000)`. Under the new lines the whole is 5000. The first share is (300000 + 2500) / 5000, which truncates to 60. The net view reads `formatSize(3000)` followed by " (60%)", and the Wi-Fi view `formatSize(2000)` followed by " (40%)". Consumption stays `formatSize(5000)` with no suffix.

A worked example for messages: 4 month-sent text and 3 month-sent voice, with the unit resolving to "条". Today the views read "7条", "4条" and "3条". Under the new lines the first share is (400 + 3) / 7, which is 57, so the views read "7条", "4条 (57%)" and "3条 (43%)". The exact values are 57.14 and 42.86, so rounding the first and taking the complement matches what rounding each on its own would give here. The complement only makes a difference at the exact halves, as in the 1-and-7 case.

The suffix comes after `unit` for the counts, and after the `formatSize` output for the flows. That keeps the amount and its unit together and puts the share in parentheses at the end, which reads naturally in both layouts. I use a plain "%" rather than a string resource. It is a symbol rather than a word, and the file has only one resource in use for text. Adding a resource would mean a change to the resource files as well, which this task doesn't need. The fallback "条" for an empty unit resource still applies first, so the suffix never stands alone after a bare number.

The suffixes make the part views a few characters wider. The layout probably has room, since these are single-line rows. Still, on a narrow screen a long `formatSize` result plus " (100%)" should be checked for clipping. That is a layout concern, not something the activity can solve.

Several comments have to follow the code. The class header says `init` formats flow values and writes counts with a unit. It should also say that parts show their share of their total. The comment above the month-sent block gives 4 text and 3 voice as showing 7, 4 and 3. That would become wrong, so it now names the new text including the percentages. I add a short comment before the flow pair with the 3000/2000 example, next to the existing one about the summed raw ints. The helper gets a Javadoc that states the empty result for a zero whole or negative part, and the complement rule.

Nothing outside the activity relies on what these views show. Other classes refer to the activity only by its class, to open it, and through the field type in the check box listener. Both keep working, because no field, method signature or view id changes. The new helper is private and static, so it adds no surface. `init` keeps running after `onCreate`, since it still only reads fields that `onCreate` assigns.

A test should pin down the helper directly, because the views are harder to reach. Zero and zero gives two empty strings, and a negative first or second part does too. For 3000 and 2000 it should give " (60%)" and " (40%)", and 4 and 3 " (57%)" and " (43%)". For 1 and 7 the result must be " (13%)" and " (87%)", never 88, which proves the pair sums to 100. For values near `Integer.MAX_VALUE` on both sides it should give " (50%)" and " (50%)", which shows the long arithmetic holds. A test on the screen, if there is one, should check that the total views carry no suffix.

In all, the changes are one helper method and its calls in the five part-view pairs: flow, month sent, month received, total sent and total received. The header comment and the example comment are brought in line with it. No counter is read differently, no setting is touched, and the totals read exactly as before.

@@ -2,8 +2,9 @@
  * Fills a read-only statistics screen for the signed-in account: phone number, enable time, data
  * flow by network type and message counts for this month and in total. onCreate binds every view
  * and the auto-boot check box; init then reads ten FlowMonitor counters, formats the flow values
- * with CoreUtil.formatSize, and writes the counts with a localized unit. init uses the fields that
- * onCreate assigns, so it must run after onCreate.
+ * with CoreUtil.formatSize, and writes the counts with a localized unit. Every net, Wi-Fi, text
+ * and voice part also shows its rounded share of the total it belongs to; the totals do not. init
+ * uses the fields that onCreate assigns, so it must run after onCreate.
  */
 package com.weldarix.osa.prm.activities;
 
@@ -68,8 +69,12 @@
         // formatSize(5000) here, while each part is formatted on its own below.
         consumptionFlow.setText(consumpFlow);
 
-        netFlow.setText(CoreUtil.formatSize(netFlows));
-        wifiFlow.setText(CoreUtil.formatSize(wifiFlows));
+        // Each part also shows its share of the consumption, e.g. 3000 net and 2000 Wi-Fi add
+        // " (60%)" and " (40%)" after the formatted sizes. The shares are computed in long, so
+        // they do not depend on the int sum above.
+        final String[] flowShares = shareSuffixes(netFlows, wifiFlows);
+        netFlow.setText(CoreUtil.formatSize(netFlows) + flowShares[0]);
+        wifiFlow.setText(CoreUtil.formatSize(wifiFlows) + flowShares[1]);
 
         fm = FlowMonitor.getInstance();
         TimeUtils.update();
@@ -91,11 +96,13 @@
             unit = "条";
         }
 
-        // Each total is summed from its two parts, e.g. 4 text and 3 voice show as 7, 4 and 3,
-        // each followed by the unit.
+        // Each total is summed from its two parts, and each part shows its share of that total,
+        // e.g. 4 text and 3 voice show as "7条", "4条 (57%)" and "3条 (43%)" with the fallback
+        // unit. The totals carry no share.
+        final String[] monthSentShares = shareSuffixes(monthSentTextNub, monthSentVoiceNub);
         monthSendMessage.setText(monthSentTotal + unit);
-        monthSentText.setText(monthSentTextNub + unit);
-        monthSentVoice.setText(monthSentVoiceNub + unit);
+        monthSentText.setText(monthSentTextNub + unit + monthSentShares[0]);
+        monthSentVoice.setText(monthSentVoiceNub + unit + monthSentShares[1]);
 
         fm = FlowMonitor.getInstance();
         TimeUtils.update();
@@ -107,8 +114,9 @@
 
         monthReceiveMessages.setText((monthReceiveTextNub + monthReceiveVoiceNub) + unit);
 
-        monthReceiveText.setText(monthReceiveTextNub + unit);
-        monthReceiveVoice.setText(monthReceiveVoiceNub + unit);
+        final String[] monthReceiveShares = shareSuffixes(monthReceiveTextNub, monthReceiveVoiceNub);
+        monthReceiveText.setText(monthReceiveTextNub + unit + monthReceiveShares[0]);
+        monthReceiveVoice.setText(monthReceiveVoiceNub + unit + monthReceiveShares[1]);
 
 
         fm = FlowMonitor.getInstance();
@@ -120,8 +128,9 @@
         final int totalSendVoiceNub = fm.getTypeEightCount();
 
         totalSendMessage.setText((totalSendTextNub + totalSendVoiceNub) + unit);
-        totalSendText.setText(totalSendTextNub + unit);
-        totalSendVoice.setText(totalSendVoiceNub + unit);
+        final String[] totalSendShares = shareSuffixes(totalSendTextNub, totalSendVoiceNub);
+        totalSendText.setText(totalSendTextNub + unit + totalSendShares[0]);
+        totalSendVoice.setText(totalSendVoiceNub + unit + totalSendShares[1]);
 
 
         fm = FlowMonitor.getInstance();
@@ -133,8 +142,9 @@
         final int totalReceiveVoiceNub = fm.getTypeTenCount();
 
         totalReceiveMessage.setText((totalReceiveTextNub + totalReceiveVoiceNub) + unit);
-        totalReceiveText.setText(totalReceiveTextNub + unit);
-        totalReceiveVoice.setText(totalReceiveVoiceNub + unit);
+        final String[] totalReceiveShares = shareSuffixes(totalReceiveTextNub, totalReceiveVoiceNub);
+        totalReceiveText.setText(totalReceiveTextNub + unit + totalReceiveShares[0]);
+        totalReceiveVoice.setText(totalReceiveVoiceNub + unit + totalReceiveShares[1]);
 
         // The box mirrors the stored auto-boot setting, read through PrmService.getInstance()
         // rather than the prmService field.
@@ -174,6 +184,23 @@
     }
 
     /**
+     * Returns the share suffixes for two parts of one total, the first part's suffix first, each
+     * in the form " (57%)". Both are empty when the total is zero or either part is negative, so
+     * no share is shown where there is nothing sensible to divide. Only the first share is
+     * rounded (half up); the second is 100 minus the first, so a pair always adds up to 100, e.g.
+     * 1 and 7 give " (13%)" and " (87%)". The arithmetic runs in long so large flow counters do
+     * not overflow.
+     */
+    private static String[] shareSuffixes(int first, int second) {
+        final long whole = (long) first + second;
+        if (first < 0 || second < 0 || whole <= 0) {
+            return new String[] {"", ""};
+        }
+        final int firstPercent = (int) ((first * 100L + whole / 2) / whole);
+        return new String[] {" (" + firstPercent + "%)", " (" + (100 - firstPercent) + "%)"};
+    }
+
+    /**
      * Declared after the methods, but assigned in onCreate and read at the end of init.
      */
     CheckBox autoBootCheck;
